An error dialog for a failed download can outlive the screen that asked for it. It may still be on display, or still waiting its turn on the main thread, when that screen closes, and the owner has no way to call it off. Give the owner a way to withdraw all of its download error dialogs, shown or pending, from any thread. Showing errors should otherwise work as it does today.

Showing an error is fire and forget at present. The sending code puts the Context in obj and the error code in arg1, then hands the message to the main-thread handler. From then on the caller has no say. A message that is still queued when the screen closes is delivered all the same, with the old Context inside it, and a dialog that is already up is reachable only through dialogRefs, a raw map that its comment reserves for handleMessage. ReaderActivity keeps one of these objects in a field and calls showDownloadError on it, so a reader screen being closed is the obvious case. A dialog built on a finished activity probably ends in a leaked window or a bad token error.

I want one public call, dismissDownloadErrors, that deals with both states. It first removes queued messages with what set to 1, then dismisses whatever dialogRefs still reaches and clears the map. Letting callers walk dialogRefs themselves is possible, since the field is public, but it would leave the queued messages alone and spread the main-thread rule over other classes. Testing in handleMessage whether the Context is a finishing activity would stop some late dialogs, yet it would do nothing for one that is already on screen.

Threading decides the shape. The map must stay on the main thread, so a call from another thread posts a message with what set to 2, and handleMessage does the dismissing. A call already on the main thread has to act at once: from onDestroy, a posted dismissal would run only after the window is gone. If a message 1 is just being handled while another thread calls in, message 2 runs after it and still catches the new dialog. I call dismiss without asking isShowing, because dismiss does nothing on a dialog that is already closed, and a hidden one should go too. A collected dialog gives null and is skipped.

Take code -1 queued just before the screen closes. Today the message arrives, passes the check on what and goes on to the lookup for -1, which probably ends in a dialog on a dead screen. With the new call made on the main thread, that message is removed and never arrives. If dialogs for -1 and -2 are both up, today they stay until the user closes them; afterwards both are dismissed and the map is empty. The object stays usable, so a later error with code -1 is posted and handled as usual.

Two comments have to follow: the one on dialogRefs, which names handleMessage as the only place that touches it, and the one saying that only message 1 is handled. Nothing calls the new method yet, so the reader screen still has to do so when it is torn down. A test should pin down that a queued error never shows after the call, that every visible dialog closes, that a call from a background thread works through the handler, and that a new error can still appear afterwards.

@@ -25,15 +25,21 @@
 public class DownloadErrDialogUtils {
 
     /**
-     * Keyed by error code and touched only by handleMessage on the main thread; weak references
-     * let a dismissed dialog be collected.
+     * Keyed by error code and touched only on the main thread, by handleMessage and
+     * dismissShownDialogs; weak references let a dismissed dialog be collected.
      */
     public final Map<Integer, WeakReference<Dialog>> dialogRefs = new HashMap<>();
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what set to 1, as sent by showDownloadError, are handled.
+            // 2 is sent by dismissDownloadErrors when it is called off the main thread.
+            if (msg.what == 2) {
+                dismissShownDialogs();
+                return;
+            }
+            // Apart from that only messages with what set to 1, as sent by showDownloadError,
+            // are handled.
             if (msg.what != 1) {
                 return;
             }
@@ -82,4 +88,29 @@
         message.arg1 = errorType;
         handler.sendMessage(message);
     }
+
+    /**
+     * Withdraws every download error dialog of this object, both those on screen and those still
+     * waiting to be shown. Call it before the window of the owning screen goes away. Errors
+     * reported afterwards are shown as usual.
+     */
+    public void dismissDownloadErrors() {
+        handler.removeMessages(1);
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Done at once, since a posted dismissal would come too late during onDestroy.
+            dismissShownDialogs();
+        } else {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    private void dismissShownDialogs() {
+        for (WeakReference<Dialog> dialogRef : dialogRefs.values()) {
+            Dialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        dialogRefs.clear();
+    }
 }
